The discussion list changes locally whenever a comment is posted, a reply is sent or an entry is deleted, but the screen hosting it never learns about it. A host that shows how many comments a course has, for example in a tab title, has no way to stay in step. After each of these three actions, a host that asks to be told should receive the current number of top-level comments and the number of nested replies. The host should also be able to ask for both numbers at any time. Hosts that do not ask must see no difference.

Today the fragment owns the truth about what the discussion list holds once the first load is done. `commentCourseSuccess` builds a new list with the fresh comment in front and hands it to `adapter.setData`. `commentReplySuccess` appends the reply to the discussion list of the item at `commentConfig.circlePosition` and sets a copy back on that item. `deleteReplySuccess` removes either a top-level entry or a nested reply, depending on whether `circlePosition` is -1. Each callback calls `adapter.notifyDataSetChanged()`, and apart from the presenter's `updateEditTextBodyVisible` call in the two send callbacks, that is the only place anything is informed. The hosting activity creates the fragment through `newInstance(mPresenter, mElsCourseInfo)` and then has no further channel into it, so any count it displays goes stale after the first local change.

I want a small, optional channel outward. A host may register a listener, and after every local change the fragment reports two numbers: how many top-level comments the adapter holds, and how many replies are nested under them in total. I keep the two numbers separate because a tab title would most likely show top-level comments, while a detail header might want the replies as well. Collapsing them into one figure would force every host into the same meaning.

I could have the presenter carry this instead, since `presenter` already receives `updateEditTextBodyVisible` from this fragment. But the presenter only sees actions, not the resulting list. The fragment is where the list is mutated, so it is the only place that knows the counts for certain right after `notifyDataSetChanged`. A listener interface nested in the fragment, with a setter, keeps the dependency one-way. The activity already holds a typed reference to the fragment, so it can call the setter without any new wiring through the presenter.

The counts are not kept in a field. Each time, they are computed from `adapter.getData()`. A stored counter would have to be adjusted in three callbacks and would drift the moment the adapter reloads data through its own `updateData`. Computing from the list cannot disagree with what the list shows. For replies, I walk the top-level items and add the size of each item's discussion list. I use `ListUtil.isEmptyList` on `getDiscussList()`, the same check `commentReplySuccess` already relies on, so items whose discussion list is null or empty add nothing. I also skip a null item rather than failing inside a counting helper.

The two count getters are public so a host can ask at any moment, for instance after the first load finishes. They have to cope with being called before `onCreateView`, when `adapter` is still null, and with `getData()` returning null. `commentCourseSuccess` already treats that as possible with its own null check. In both cases the getters return 0.

Each of the three callbacks gets one call to a private dispatch helper, placed right after `adapter.notifyDataSetChanged()`. In the two send callbacks, that puts it before the config is reset to PUBLIC and before the presenter hides the input area. The order of those two existing steps does not change, and the listener only sees the list in its settled state. The helper does nothing when no listener is set. The activity's current use of `newInstance` therefore compiles and behaves exactly as now.

Take a list of two top-level comments, A with two replies and B with none. Posting a new comment calls `commentCourseSuccess`. Today the list becomes [new, A, B] and nobody outside hears about it. Afterwards, the listener receives a comment count of 3 and a reply count of 2. If instead a reply is sent on A (`circlePosition` 0), A's discussion list grows to three entries and the listener receives 2 and 3.

Deletion goes through the same path. With the same starting list, `deleteReplySuccess(0, 0)` removes A's first reply and reports 2 and 1. `deleteReplySuccess(1, -1)` removes B and reports 1 and 2. When the last comment is deleted, the listener receives 0 and 0, which lets a host clear its badge rather than leave a stale "1".

Posting the first comment is worth a note. When `adapter.getData()` is null or empty, `commentCourseSuccess` starts from an empty list and sets a one-element list on the adapter, so the reported counts are 1 and 0. Because the getters read `adapter.getData()` after `setData`, they see the new list, not the old null one.

The callbacks are probably invoked on the main thread by the presenter, as they already touch the adapter and call `notifyDataSetChanged`. The listener is therefore called on the same thread and may update views directly. Setting the listener to null detaches it, which a host should do when it goes away, since the fragment holds the reference only as a plain field.

The class comment says that each callback refreshes the adapter. I extend it to say that each callback also reports the new counts, so it stays accurate. No imports are needed: `ElsCourseCommentReply` and `ListUtil` are already imported, and the interface lives inside the class.

A test should build the fragment with a stubbed adapter holding [A with two replies, B with none] and register a recording listener. It should then check each callback in turn: a new comment gives 3 and 2, a reply on index 0 gives 2 and 3, a nested delete gives 2 and 1, and a top-level delete gives 1 and 2. It should also check that both getters return 0 before the view exists, and that no callback fails when no listener is set.

@@ -4,8 +4,9 @@
  * newInstance and read when the view is built, where a DiscussAdapter wired to this fragment does
  * the loading. The ElsDiscussView callbacks change the adapter's list in place: a new comment goes
  * to the front, a reply is added to the end of one item's discussion list, and a delete removes an
- * entry by index. Each of these callbacks then refreshes the adapter. The two send callbacks also
- * reset the input mode to PUBLIC and have the presenter hide the input area.
+ * entry by index. Each of these callbacks then refreshes the adapter and reports the new comment
+ * and reply counts to a listener, if one is set. The two send callbacks also reset the input mode
+ * to PUBLIC and have the presenter hide the input area.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
@@ -52,6 +53,19 @@
 
     public ElsCourseDetailPresenter presenter;
     DiscussAdapter adapter;
+    private OnDiscussCountChangeListener discussCountChangeListener;
+
+    /**
+     * Told how many comments and replies the list holds after a comment, reply or delete has
+     * changed it locally.
+     */
+    public interface OnDiscussCountChangeListener {
+        /**
+         * @param commentCount number of top-level comments
+         * @param replyCount   number of replies nested under all top-level comments
+         */
+        void onDiscussCountChanged(int commentCount, int replyCount);
+    }
 
     /**
      * Sets the presenter and course info on fields rather than in an arguments Bundle, so
@@ -63,6 +77,14 @@
         fragment.elsCourseInfo = mElsCourseInfo;
         return fragment;
 
+    }
+
+    /**
+     * Lets the host follow the number of comments and replies, for example to keep a tab title
+     * current. Pass null to stop listening.
+     */
+    public void setOnDiscussCountChangeListener(OnDiscussCountChangeListener listener) {
+        this.discussCountChangeListener = listener;
     }
 
     @Nullable
@@ -107,6 +129,7 @@
         newCommentReplyList.addAll(discussList);
         commentReplyList.get(commentConfig.circlePosition).setDiscussList(newCommentReplyList);
         adapter.notifyDataSetChanged();
+        dispatchDiscussCount();
         this.commentConfig.commentType = CommentConfig.Type.PUBLIC;
         presenter.updateEditTextBodyVisible(View.GONE, this.commentConfig);
     }
@@ -128,6 +151,7 @@
         newCommentReplyList.addAll(commentReplyList);
         adapter.setData(newCommentReplyList);
         adapter.notifyDataSetChanged();
+        dispatchDiscussCount();
         this.commentConfig.commentType = CommentConfig.Type.PUBLIC;
         presenter.updateEditTextBodyVisible(View.GONE, this.commentConfig);
     }
@@ -142,6 +166,43 @@
             adapter.getData().get(circlePosition).getDiscussList().remove(position);
         }
         adapter.notifyDataSetChanged();
+        dispatchDiscussCount();
+    }
+
+    /**
+     * Returns the number of top-level comments the adapter holds, or 0 before the view is built.
+     */
+    public int getCommentCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
+    /**
+     * Returns the number of replies nested under all top-level comments, or 0 before the view is
+     * built.
+     */
+    public int getReplyCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        int replyCount = 0;
+        for (ElsCourseCommentReply commentReply : adapter.getData()) {
+            if (commentReply != null && !ListUtil.isEmptyList(commentReply.getDiscussList())) {
+                replyCount += commentReply.getDiscussList().size();
+            }
+        }
+        return replyCount;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    private void dispatchDiscussCount() {
+        if (discussCountChangeListener != null) {
+            discussCountChangeListener.onDiscussCountChanged(getCommentCount(), getReplyCount());
+        }
     }
 
 
